Databases that reach the current schema through the upgrade path never gain the `last_touched_date` and `bpp` columns. A fresh install creates both, but the list of column additions run on upgrade stops at the SSH columns. Upgraded and fresh installs therefore end up with different tables.

Upgraded databases should end up with every column a new install has. The upgrade should also stop hiding failures: columns that already exist should be left alone, and a column that genuinely cannot be added should be reported rather than silently ignored.

Today `onCreate` builds the `connections` table with `last_touched_date text` and `bpp integer not null default 16` as its final two columns. The upgrade path does not add them: `upgradeStatements` ends with the `ssh_usage` addition. A database created before those columns existed, and brought forward by `onUpgrade`, is left without them. The helper is constructed with version 11, so a database already stamped 11 in that state is never revisited. The adapter creates this helper and probably reads and writes these columns, so those installs would probably hit missing-column errors.

The first half of the fix is to append the two missing additions to the statement list. The second half is to raise the version to 12, so that existing version-11 files run `onUpgrade` once more on their next open. The constructor comment names version 11, so it has to move to 12 as well.

Adding `bpp` with ALTER is allowed because its NOT NULL comes with a non-null default of 16. Existing rows then read 16, which is the same value a fresh row gets. `last_touched_date` is nullable text, so old rows simply hold null there.

The current loop replays every statement and wraps each one in `catch (Exception e)` with an empty body. That is how it tolerates columns that already exist, but it hides every other failure too. If the new `bpp` addition failed for some real reason, nobody would ever know. I would rather ask the table which columns it has, using `pragma table_info(connections)` and the `name` column of its result. Then only the additions whose column is missing get run, and any exception from one of those is logged with `Log.e`, in the same tag and style `onCreate` already uses. I keep the catch as `Exception`, so the loop still continues past a failure exactly as it does now.

I considered restructuring `upgradeStatements` into name/type pairs. That would rewrite every entry just to expose the column name. Every statement already has the fixed shape "alter table connections add column NAME TYPE;", with a leading space on some of them. Trimming and splitting on whitespace therefore puts the name at index 5, and a small `columnName` helper with a comment stating that shape is enough. Collecting the pragma result goes in an `existingColumns` helper that closes its cursor in a finally block. This needs imports for `Cursor`, `HashSet` and `Set`.

Take a database stamped 11 that has the nineteen upgrade columns but neither `last_touched_date` nor `bpp`. Under the present lines, opening it with version 11 does nothing and both columns stay missing. Under the new lines, version 12 triggers `onUpgrade` with oldVersion 11. The pragma lists the base and nineteen upgrade columns, so exactly two ALTERs run, and the table ends with `bpp` equal to 16 on every existing row.

Now take a fresh version-11 install, which already has every column. Today it would attempt all nineteen ALTERs on a future upgrade and swallow nineteen failures. With the new lines it runs none of them and logs no failure.

For edge cases: if the table is absent because `onCreate` itself failed, the pragma returns no rows. Every addition is then attempted and each failure is logged instead of vanishing. The header comment still describes a fixed list that does not branch on the old version, and that remains true. The `onUpgrade` comment does need rewording, because statements for existing columns are now skipped rather than thrown and ignored.

A test should open a version-11 database lacking the two columns and check that both appear with `bpp` at 16. It should also reopen an already complete database and check that no ALTER fails.

@@ -8,20 +8,24 @@
 package com.lormezo.sdk.core.backend.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RippleDatabaseHelper extends SQLiteOpenHelper{
 	/**
-	 * The name and version 11 are handed to SQLiteOpenHelper. Raising the number is what makes an
+	 * The name and version 12 are handed to SQLiteOpenHelper. Raising the number is what makes an
 	 * existing database run onUpgrade on its next open. The null argument selects the default
 	 * cursor factory.
 	 */
 	RippleDatabaseHelper(Context context)
 	{
-		super(context, "rippledb", null, 11);
+		super(context, "rippledb", null, 12);
 	}
 
 	// Database creation SQL statement
@@ -77,17 +81,46 @@
 	{
 		Log.w(getClass().getName(),
 			"Upgrade db from " + oldVersion + " to " + newVersion);
-		// Each statement runs whatever oldVersion is. An ALTER for a column that already exists
-		// makes SQLite throw, the empty catch drops that error, and the loop goes on. For example,
-		// a database that already has cursor_position_x still gains the later ssh columns.
+		// Each statement is considered whatever oldVersion is, but only those whose column the
+		// table lacks are run. For example, a database that already has cursor_position_x still
+		// gains the later columns. A column that cannot be added is logged and the loop goes on.
+		Set<String> existing = existingColumns(db);
 		for (String statement : upgradeStatements)
+		{
+			if (existing.contains(columnName(statement)))
+				continue;
 			try
 			{
 				db.execSQL(statement);
 			}
 			catch (Exception e)
 			{
+				Log.e("SQLiteException", "Error during table upgrade: ", e);
 			}
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(connections);", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Every upgrade statement reads "alter table connections add column <name> <type>;".
+	private static String columnName(String statement)
+	{
+		return statement.trim().split("\\s+")[5];
 	}
 
 	private static final String upgradeStatements[] = {
@@ -110,5 +143,7 @@
 		" alter table connections add column ssh_password text;",
 		" alter table connections add column ssh_fingerprint text;",
 		" alter table connections add column ssh_usage int default 0;",
+		" alter table connections add column last_touched_date text;",
+		" alter table connections add column bpp integer not null default 16;",
 	};
 }
